The doorbell settings menu tests leave gaps around the storage row. A card is only tried when the live view does not know the card state yet, and a missing card only when the live view believes there is one. The opposite pairings are never tried. Several checks also accept an outcome without showing that the tap caused it: the no-card message could already be there from the start, and a menu that closes by itself would pass as one closed by the prompt. Cover all four pairings, and tie each outcome to the action that should cause it.

The storage row depends on two inputs: the storage extra the live view passes, and the card the doorbell reports when the menu wakes it. The extra takes two values in these tests, -2 for a state not known yet and 1 for a card the live view believes in. The report also has two values, card or no card. That makes four pairings, and only two are exercised: -2 with a card, and 1 with no card.

The two missing pairings are the ones where a plausible mistake would hide. If the menu came to open the storage screen only on a state that changes after the start, the -2 case would still pass while an extra of 1 with a real card would break. If it treated an unknown state as good enough to open the screen, -2 with no card would go wrong and no test would notice. I want both pinned down.

The second weakness is in how the outcomes are read. The no-card test taps storage_set and then asks for the text of the latest toast. That call does not say when the toast was shown. Suppose the menu shows the No_SDcard text while starting and the tap does nothing at all: the latest toast still carries that text, next returns null, and the test passes although the row is dead. With the shown toasts cleared just before the tap, the same menu leaves no such text to find and the comparison fails.

The started screens have a similar gap. next takes one intent off the queue per call, so a single call after a tap proves what came first and says nothing about what follows. Suppose the storage tap starts DevStorageSettingActivity and then a second screen. Today the one comparison matches and the test ends there. Reading the queue once more and expecting null turns that into a failure.

There is also the matter of where a failure points. If the basic_set tap queued BasicSetActivity twice, the present test would compare the leftover one against DevStorageSettingActivity after the storage tap, and the report would blame the storage row. Checking that the queue is empty both before and after each tap puts the failure at the row that caused it, and a short message on each null check says which side it happened on.

Since the same sequence is now needed for several rows and pairings, I put it in two small helpers next to next. opens takes the row and the screen class it should lead to; refusesStorage covers the toast and the absence of any screen. Repeating the longer sequence in each test would work too, but the clearing and the extra null checks are exactly the steps someone forgets when copying a case.

I considered one test looping over all four pairings. The menu reads the doorbell's state while starting, so each pairing needs its own fresh setup and start, and a loop would have to open and close the doorbell in the middle of a test. Separate tests keep the existing shape, where the doorbell is opened and the store adjusted before start, and each name says which pairing broke. The existing test names stay as they are.

For the no-card case I also check that basic_set still opens BasicSetActivity afterwards. Refusing the storage screen should concern the storage row only, and this guards against a missing card blocking the whole menu. I limit this to the one row whose destination is already established here. What the other rows do without a card probably depends on the doorbell's abilities rather than the card, but that would have to be checked before a test claims it.

The given-away case needs a smaller correction. It checks the prompt text, confirms, and then expects isFinishing to be true. A menu that finished itself the moment it showed the prompt would satisfy that as well, and the user would barely see the explanation. Expecting isFinishing to be false right before IDRSetup.confirm makes the confirmation the thing that closes the menu. This needs one more static import, assertFalse.

Two comments stop being true and have to follow. The opening comment counts three states, which no longer describes the set once a card and its absence are each tried against both kinds of live view. The comment in the first test says its -2 differs from the 1 used in the other tests, and with another test starting from -2 that is wrong; it should say what -2 means for this case instead.

No existing check gets weaker. Both screen comparisons in the first test, the toast text, the null after the refused tap and the final isFinishing check all remain, some of them inside the helpers. The two new cases lean on behaviour the current ones already imply: a reported card opens the storage screen from -2, and a reported absence overrides an extra of 1. I therefore expect the menu to satisfy them as it stands, though that still has to be confirmed by running the class. If either fails, it has found a real dependence on the extra that ought to be looked at in the menu, not smoothed over in the test.

@@ -1,13 +1,14 @@
 /*
  * Starts the doorbell settings menu with the extras the live view passes, then checks which rows
  * it shows and where they lead. Each test changes the device store before the start, because the
- * menu wakes the doorbell and reads its state while starting. The three states tried are a card
- * reported only after the menu opens, no card at all, and the doorbell missing from the account's
- * device list.
+ * menu wakes the doorbell and reads its state while starting. A card and no card are each tried
+ * with a live view that believes there is a card and with one that does not know yet; the last
+ * state tried is the doorbell missing from the account's device list.
  */
 package com.sydevia.devset.IDR;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,22 +54,48 @@
         return i == null ? null : i.getComponent().getClassName();
     }
 
+    /** Taps a row and checks that this tap, and nothing before it, starts that one screen. */
+    private static void opens(IDRMainSetActivity a, int row, Class<?> screen) {
+        assertNull("started before the tap", next(a));
+        a.findViewById(row).performClick();
+        assertEquals(screen.getName(), next(a));
+        assertNull("started besides the screen", next(a));
+    }
+
+    /**
+     * Taps the storage row and checks that it answers with the no-card toast and starts nothing.
+     * Earlier toasts are cleared first, so one shown during the start cannot pass for the answer.
+     */
+    private static void refusesStorage(IDRMainSetActivity a) {
+        ShadowToast.reset();
+        a.findViewById(R.id.storage_set).performClick();
+        assertEquals(FunSDK.TS("No_SDcard"), ShadowToast.getTextOfLatestToast());
+        // A null from next means no screen was started.
+        assertNull(next(a));
+    }
+
     @Test
     public void theRowsFollowTheDoorbellAndOpenTheirScreens() {
         IDRSetup.openDoorbell();
-        // The storage extra here is -2, unlike the 1 used in the other tests; the storage click
-        // below checks the card the doorbell reported.
+        // The storage extra is -2, a card state the live view does not know yet; the storage row
+        // below opens on the card the doorbell reported.
         IDRMainSetActivity a = start(-2);
         assertEquals(View.VISIBLE, a.findViewById(R.id.no_disturb).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.key_mananger).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.storage_cloud).getVisibility());
         assertTrue(a.findViewById(R.id.alarm_set).isEnabled());
 
-        a.findViewById(R.id.basic_set).performClick();
-        assertEquals(BasicSetActivity.class.getName(), next(a));
+        opens(a, R.id.basic_set, BasicSetActivity.class);
         // the card the doorbell reported reached the menu (it was not known when the menu opened)
-        a.findViewById(R.id.storage_set).performClick();
-        assertEquals(DevStorageSettingActivity.class.getName(), next(a));
+        opens(a, R.id.storage_set, DevStorageSettingActivity.class);
+    }
+
+    @Test
+    public void aCardKnownAtTheStartOpensTheStorageScreen() {
+        IDRSetup.openDoorbell();
+        // The live view and the doorbell agree that there is a card.
+        IDRMainSetActivity a = start(1);
+        opens(a, R.id.storage_set, DevStorageSettingActivity.class);
     }
 
     @Test
@@ -78,10 +105,17 @@
         // though the storage extra is 1.
         Store.device(IDRSetup.DOORBELL).put("storage", false);
         IDRMainSetActivity a = start(1);
-        a.findViewById(R.id.storage_set).performClick();
-        assertEquals(FunSDK.TS("No_SDcard"), ShadowToast.getTextOfLatestToast());
-        // A null from next means no screen was started.
-        assertNull(next(a));
+        refusesStorage(a);
+        // Only the storage row needs the card; the basic settings still open.
+        opens(a, R.id.basic_set, BasicSetActivity.class);
+    }
+
+    @Test
+    public void anUnknownStateAndNoCardNoStorageScreen() {
+        IDRSetup.openDoorbell();
+        // Not knowing the card state must not count as having a card.
+        Store.device(IDRSetup.DOORBELL).put("storage", false);
+        refusesStorage(start(-2));
     }
 
     @Test
@@ -93,6 +127,8 @@
         IDRMainSetActivity a = start(1);
         TextView tip = ShadowDialog.getLatestDialog().findViewById(R.id.tv_dialog_tip);
         assertEquals(FunSDK.TS("Dev_Has_Been_Delete"), tip.getText().toString());
+        // The menu stays open behind the prompt until the user confirms it.
+        assertFalse(a.isFinishing());
         IDRSetup.confirm();
         // Confirming the prompt closes the menu.
         assertTrue(a.isFinishing());
